When vertical scrolling is switched off while CustomSlideRecyclerView is still settling on a page, the listener is told that position 0 is the current page, whichever page the list actually stops on. The list then also remembers the wrong selection. The page that is really showing should be reported, and nothing should be reported when there is no such page, for example in an empty list.

When the state becomes `SCROLL_STATE_IDLE` after settling, the present code asks `pagerSnapHelper` for the snap view and uses 0 as the position if there is none. That 0 is then treated like a real page: it is passed to the listener and, if it differs from `selectedPosition`, stored there. `PagerSnapHelper.findSnapView` returns null not only for a list without children, but also when the layout manager says it can scroll in neither direction. Switching scrolling off through `setInterceptTouchEvent` probably makes `canScrollVertically` return false, while a settle already under way still runs to its end. So a perfectly normal page change can end without a snap view.

Take 10 items, `selectedPosition` 2, and a settle towards page 3 during which scrolling is switched off. Under the present lines the snap view is null, `position` is 0, the listener gets `onPageSelected(0, 9)` and `selectedPosition` becomes 0, although page 3 fills the screen. With the new lines the position comes out as 3, so the listener gets `onPageSelected(3, 9)` and 3 is stored. If the list is emptied during the settle, the present code calls `onPageSelected(0, -1)`, whereas the new code calls nothing.

I keep the snap view as the first choice, because it gives the right answer whenever scrolling is allowed, and those reports should not change. Only when it is missing do I ask the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, which looks at the laid out children and does not depend on whether scrolling is allowed. Simply skipping the report when the snap view is null would be shorter, but the listener would then never hear about page 3. Allowing scrolling again for the duration of the lookup would also work, but it would briefly change a setting that belongs to the caller.

The fallback relies on a finished settle leaving one page aligned with the list, which holds if each item fills the list, as is probably the case here. If the list stops between two such pages, no item is completely visible, and the result is `NO_POSITION`. I treat that as having nothing to report and leave `selectedPosition` alone. The explicit check matters because `NO_POSITION` is -1, which could otherwise be stored as a selection or match a `selectedPosition` of -1 and produce a false reselect. `scrollStateSettling` is still cleared in every case, so a skipped report does not leak into the next scroll.

A test should switch scrolling off between `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and expect the page on screen in `onPageSelected`. A second test should let the list settle back on the page already selected, with scrolling off, and expect `onPageReselected` for that page. A third should empty the adapter during the settle and expect no selection callback at all. The ordinary settle with scrolling allowed deserves a check too, since it must keep reporting the snapped page.

@@ -149,19 +149,21 @@
             // 静止状态
             SCROLL_STATE_IDLE -> {
                 if (scrollStateSettling) {
-                    // Falls back to position 0 when no snap view or layout manager exists.
-                    val view = if (pagerSnapHelper != null) pagerSnapHelper?.findSnapView(layoutManager) else null
-                    val layoutManager = layoutManager
-                    val position = if (view != null && layoutManager != null) layoutManager.getPosition(view) else 0
+                    val position = findSettledPosition()
                     Logger.d(TAG, "onScrollStateChanged :: SCROLL_STATE_IDLE :: position = $position, selectedPosition = $selectedPosition")
 
-                    // Example: selectedPosition 2, settling on 3 gives onPageSelected(3, itemCount
-                    // - 1) and stores 3; settling back on 2 gives onPageReselected instead.
-                    if (position != selectedPosition) {
-                        listener?.onPageSelected(position, (layoutManager?.itemCount ?: 0) - 1)
-                        selectedPosition = position
-                    } else {
-                        listener?.onPageReselected(position, (layoutManager?.itemCount ?: 0) - 1)
+                    // Without a settled page there is nothing to report, and selectedPosition stays.
+                    if (position != NO_POSITION) {
+                        val lastIndex = (layoutManager?.itemCount ?: 0) - 1
+                        // Example: selectedPosition 2, settling on 3 gives onPageSelected(3,
+                        // lastIndex) and stores 3; settling back on 2 gives onPageReselected
+                        // instead.
+                        if (position != selectedPosition) {
+                            listener?.onPageSelected(position, lastIndex)
+                            selectedPosition = position
+                        } else {
+                            listener?.onPageReselected(position, lastIndex)
+                        }
                     }
                     scrollStateSettling = false
                 }
@@ -174,6 +176,18 @@
             }
         }
         super.onScrollStateChanged(state)
+    }
+
+    /**
+     * Position of the page the list rests on, or NO_POSITION if there is none. PagerSnapHelper
+     * finds no snap view while vertical scrolling is switched off, so the completely visible item
+     * is used then.
+     */
+    private fun findSettledPosition(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val snapView = pagerSnapHelper?.findSnapView(manager)
+        if (snapView != null) return manager.getPosition(snapView)
+        return (manager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: NO_POSITION
     }
 
     /**
